The unpublished works list always shows every work, so someone with many recordings has to scroll through all of them to find one to play, share or delete. Let the screen narrow the list by a piece of text, keeping only works whose scene title or lesson title contains it, ignoring case and surrounding spaces. Blank or missing text shows everything again, and the list refreshes whenever the text is set. Play, delete and share on a narrowed row must act on the work shown there. With no text set, and for code that reads the full works list, nothing changes.

Today the adapter ties rows and works together one to one. getCount returns works.size(), and fillValues takes works.get(position), so every work in the list gets a row and no work can be left out without taking it out of the list itself. There is no way to ask for fewer rows, which is the gap: a user looking for one lesson has only scrolling.

The quickest route would be to let the fragment put a shorter list into getWorks. I don't want that. The fragment clears that list, refills it from the database manager's production list, and then checks whether its size is zero or less. If a narrowed result lived in the same list, a search with no hits would look the same as having no works at all, and clearing the search would need another database read. So works stays the complete list, and narrowing only decides which entries get a row.

The delicate part is the position. WorkVideoClickListener and WorkDeleteClickListener2 both receive the position from fillValues, and the comment beside them says they read the list when clicked. As long as row and index are equal that is fine. Once rows are hidden they differ, and passing the row number on would play or, far worse, delete a different work from the one on screen. Therefore fillValues has to translate the row into an index in works first, use that index for the model, and hand the same index to both listeners. The share listener takes the model itself, so it is right as soon as the model is.

A concrete case: works holds three entries, scene "Airport" with lesson "Check in", scene "Hotel" with lesson "Booking a room", and scene "Airport" with lesson "Lost luggage". Under the present lines getCount gives 3, and row 1 binds index 1, the hotel. With the text " Airport " set, the new getCount gives 2, row 0 maps to index 0, and row 1 maps to index 2. Row 1 then shows "Lost luggage" and its play and delete listeners carry 2. Had they carried the row number, delete on that row would have been aimed at the hotel work.

A second case checks the lesson side: the text "room" matches only "Booking a room", so getCount gives 1 and row 0 maps to index 1. A text that occurs nowhere gives 0 rows, while getWorks().size() is still 3, so the fragment's own emptiness check keeps its meaning.

I considered keeping a second list of matching works, or a stored array of indexes, rebuilt when the text changes. The trouble is that getWorks hands out the live list and callers change it directly, so the adapter isn't told when a stored result goes stale. Between a refill and the next refresh, the count and the bindings could then disagree with works. Walking the list in getCount and in the row lookup costs a pass each time, but it always reflects the current contents, and a list of someone's own unpublished recordings is probably short enough for that not to matter.

When no text is set, I want the old path exactly. The stored filter is null in that state, getCount returns works.size() straight away, and the row lookup returns the position it was given. A position beyond the matching rows is mapped to works.size(), so works.get still fails with an index error, as an out of range position does now, instead of quietly binding some other work.

For matching, I trim the text and lower both sides with Locale.ROOT. Using the device locale would make a Turkish phone turn a capital I into a dotless letter, and "intro" would then miss "INTRO". A work might have no scene title or lesson title; setText puts up with null, but calling toLowerCase on it would not, so a missing title simply counts as not matching. Text that is null or only spaces removes the filter, which suits a search box the user has just emptied.

Setting the text ends with notifyDataSetChanged, so the caller doesn't have to remember a second step. I expect that method to come from the platform's BaseAdapter through BaseSwipeAdapter. One thing to check on a device is a row that is swiped open when the text changes: if the swipe base class remembers open rows by position, another work might appear open in its place. Its buttons would still belong to the work displayed, because the listeners are set again on each bind.

Passing the works index also helps with the delete dialog. If the filter changes while the dialog is up, the captured index still points into the full list, which the filter never touches. Refilling the list during that time carries the same risk it has today, and I leave that alone. The comments that speak of the captured position need to say index, since the two are no longer the same thing.

Tests should pin the row count and the row to index mapping for the three-work example, including a match on the lesson title only, mixed case, surrounding spaces and a null title. They should also check that null and blank text bring back every row, that getWorks keeps its full contents while narrowed, and that works added through getWorks under an active filter are counted only when they match. The most valuable one is deleting from a narrowed list and checking that the displayed work is the one that goes.

@@ -1,7 +1,7 @@
 /*
  * Swipe list adapter for unpublished works, backed by its own works list. generateView inflates a
  * row and stores a WorksViewHolder2 in its tag. fillValues then reads that holder, fills the texts
- * and cover from the work at that position, and attaches new click listeners for play, delete and
+ * and cover from the work shown in that row, and attaches new click listeners for play, delete and
  * share. The listeners hold the adapter, so they can reach the fragment and the list when clicked.
  */
 package com.branelia.fragment;
@@ -21,6 +21,7 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorksManagerAdapter extends BaseSwipeAdapter{
 
@@ -32,9 +33,14 @@
 
 	/**
 	 * getWorks returns this same list, so changes made through it are what getCount and fillValues
-	 * read next.
+	 * read next. It always holds every work; the title filter only decides which of them get a row.
 	 */
 	ArrayList<WorksModel> works = new ArrayList<>();
+
+	/**
+	 * Trimmed, lower case text that a scene or lesson title must contain, or null to show all works.
+	 */
+	private String titleFilter;
 
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
@@ -65,24 +71,36 @@
 		// The tag must be the holder set in generateView, so the view passed in must come from
 		// this adapter.
 		WorksViewHolder2 viewHolder = (WorksViewHolder2)convertView.getTag();
-		WorksModel model = works.get(position);
+		// With a title filter set, the row number and the index in works can differ.
+		int index = toWorksIndex(position);
+		WorksModel model = works.get(index);
 		ImageProxy.displayCover(viewHolder.coverView, model.coverPath);
 		viewHolder.sceneTitleView.setText(model.sceneTitle);
 		viewHolder.lessonTitleView.setText(model.lessonTitle);
 		viewHolder.createTimeView.setText(model.createTime);
-		// Listeners are replaced on every bind, so each click uses the position or model of the
+		// Listeners are replaced on every bind, so each click uses the index or model of the
 		// row's latest bind.
-		viewHolder.accountLayout.setOnClickListener(new WorkVideoClickListener(this,position));
-		viewHolder.deleteLayout.setOnClickListener(new WorkDeleteClickListener2(this, position));
+		viewHolder.accountLayout.setOnClickListener(new WorkVideoClickListener(this,index));
+		viewHolder.deleteLayout.setOnClickListener(new WorkDeleteClickListener2(this, index));
 		viewHolder.shareTextView.setText(StringUtils.getStringRes(R.string.app_str1059));
-		// Share captures the model itself, while play and delete capture the position and read the
-		// list when clicked.
+		// Share captures the model itself, while play and delete capture the index in works and
+		// read the list when clicked.
 		viewHolder.shareLayout.setOnClickListener(new WorkShareClickListener2(this,model));
 	}
 
 	@Override
 	public int getCount() {
-		return works.size();
+		if(titleFilter == null){
+			return works.size();
+		}
+		// Counted on each call, because works can be changed from outside through getWorks.
+		int count = 0;
+		for(WorksModel model : works){
+			if(matchesFilter(model)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -97,6 +115,43 @@
 		return 0;
 	}
 
+	/**
+	 * Shows only works whose scene or lesson title contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all works again.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = null;
+		if(text != null && !text.trim().isEmpty()){
+			titleFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int toWorksIndex(int position) {
+		if(titleFilter == null){
+			return position;
+		}
+		int row = 0;
+		for(int i = 0; i < works.size(); i++){
+			if(matchesFilter(works.get(i))){
+				if(row == position){
+					return i;
+				}
+				row++;
+			}
+		}
+		// No such row: an index past the end makes the lookup fail like any bad position.
+		return works.size();
+	}
+
+	private boolean matchesFilter(WorksModel model) {
+		return containsFilter(model.sceneTitle) || containsFilter(model.lessonTitle);
+	}
+
+	private boolean containsFilter(String title) {
+		return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+	}
+
 	public ArrayList<WorksModel> getWorks(){
 		return works;
 	}
